When a draw ad has loaded once and a later load fails, either with an unusable list or an SDK error, the presenter still holds the earlier ad and its listener. It keeps reporting itself as available, can still attach that old ad's view, and still returns that ad's info. Before any ad has loaded, it also reports itself available, and asking for ad info throws. The presenter's state should follow the outcome of the latest load. After a failure, or before any success, it should report itself unavailable, attach nothing, and return no ad info.

The presenter keeps two pieces of state: drawAd, the first element of the list handed to onDrawAdLoad, and interactionListener, the listener created for that load. Both are written only on the success branch of onDrawAdLoad, through setDrawAd and setInteractionListener. Nothing in the class ever sets them back to null. The two failure paths, the else branch for an unusable list and onError, go through handleLoadFailure or destroyAd, which call releaseResources. They then record an error through reportError or reportErrorSilently. Neither path touches the fields.

That causes a real inconsistency once a presenter is loaded more than once, and loadAd can be called again on the same instance. Take a first load that delivers [adA]. drawAd becomes adA, the listener is installed and onAdLoaded fires. Now a second load calls onError(5, "m"). The presenter releases its resources and records a string that starts with "5" and ends with "m". But drawAd is still adA. attachDrawView still passes its drawAd != null check and will add adA's view whenever that view has no parent and the container answers. getAdInfo still reads adA's template. The presenter behaves as if the failed load had not happened. The same is true when the second load returns an empty list or a list whose first element is null.

isAvailable makes this worse. It returns true unconditionally, and its own doc says so: "Returns true in every case, whether or not an ad has loaded." So anything that asks the presenter whether it has something to show gets yes: before the first load, after a failed load, and after a successful one alike. It has no way to tell the three apart. The obvious source of truth already exists in the class, namely whether drawAd is non-null. The check is only meaningful if drawAd is actually cleared on failure, which is why the two fixes belong together.

getAdInfo has the matching gap. Its own comment notes that a null drawAd makes getClass throw NullPointerException. Today that happens before any load. Once failures clear the field, it would also happen after every failed load. Returning null fits what the method already does when the template is null or its list is empty, so a caller that handles "no info" keeps working. The declared throws Throwable stays for the reflection failures that are still possible.

For clearing, I put the reset inside the two helpers that both failure paths already call: handleLoadFailure for the unusable list and destroyAd for onError. Each sets drawAd and interactionListener to null and then calls releaseResources. I considered clearing inline in the anonymous callbacks. But those callbacks only reach the presenter's state through the static helpers, and the comment on destroyAd already frames it as the cleanup step that runs before recording. Clearing there means cleanup, including forgetting the ad, happens even if recording the error fails. It also keeps the clear-release-record order the same on both paths, which the comment on the else branch describes and which I extend to mention the clearing.

I clear before releaseResources rather than after. If releaseResources throws, the presenter already no longer claims to hold an ad. That is the safer half-state: a stale "available" is exactly the bug being fixed. releaseResources comes from the superclass and probably does not reach the subclass fields anyway, so the order should not change what it does.

I considered clearing at the start of requestDrawAd, so a presenter with a load in flight holds nothing. I rejected it. It would make a presenter that is showing a good ad drop it the moment a refresh starts, even if the refresh then succeeds. The task is about failures leaving stale state, not about the in-flight window. On success the fields are simply overwritten with the new ad and listener, as they are now.

I also leave the old ad's own SDK-side interaction listener alone. Its view may still be on screen in the container from an earlier attach. Removing or rerouting the view belongs to whatever releaseResources does with the container, not to this fix. If a user taps that still-visible view, the click is real and the old listener still forwarding it to adListener is acceptable. Only the presenter's own bookkeeping is reset.

With the fields cleared, attachDrawView needs no code change. Its existing drawAd != null && activity != null guard already makes it a no-op, and its comment, "Does nothing when no ad has loaded yet", stays accurate in spirit. Its remark that a non-null drawAd comes with the listener from the same load also stays true, because the two fields are now cleared together as well as set together.

Several comments become false and need mending. The drawAd field doc claims getAdInfo dereferences the field without a check, and describes the field only as staying null until the first usable list. The interactionListener doc does not mention clearing. The isAvailable doc promises true in every case. The getAdInfo comment says a null drawAd throws. The destroyAd and handleLoadFailure docs describe only the releaseResources call. Each gets rewritten to match the new behaviour and nothing else.

Edge cases: a presenter that has never loaded now reports isAvailable false and getAdInfo null, where before it reported true and threw. A success followed by a success still ends with the second ad. A failure followed by a success ends with the new ad, because the success branch sets both fields as before. Overlapping requests stay a limitation. There is no request identity, so a late failure from an older request can clear the ad of a newer successful one. That was already possible with the listener notifications and needs its own design.

As values: first load [adA], then onDrawAdLoad(empty list). Today drawAd is adA, isAvailable is true, attachDrawView can add adA's view, and getAdInfo returns adA's first AdInfo. With the fix, drawAd and interactionListener are null, isAvailable is false, attachDrawView adds nothing, and getAdInfo returns null. For a fresh presenter with no load at all, today isAvailable is true and getAdInfo throws NullPointerException. With the fix, they are false and null.

A test should pin down several states. isAvailable must be false before any load and true after a list whose first element is non-null. It must be false again after an empty list, a null first element or an onError that follows a success. In that last case attachDrawView must not add a view, and getAdInfo must return null. The test should also check that releaseResources and recordError are still called once each on both failure paths. Finally, it should check that a success after a failure restores isAvailable to true with the new ad.

@@ -32,14 +32,17 @@
  */
 public class DrawAdPresenter extends KsRewardBidAd {
     /**
-     * Ad kept from the latest accepted load. It stays null until onDrawAdLoad receives a usable
-     * list. attachDrawView skips its work while this is null, and getAdInfo dereferences it
-     * without a check.
+     * Ad kept from the latest load, provided that load succeeded. It stays null until onDrawAdLoad
+     * receives a usable list, and it goes back to null when a later load ends with an unusable
+     * list or an SDK error, so an ad from an earlier load never outlives a failed one.
+     * attachDrawView skips its work while this is null, isAvailable reports false and getAdInfo
+     * returns null.
      */
     public KsDrawAd drawAd;
     /**
      * Listener built on each accepted load. onDrawAdLoad installs it on the ad, and attachDrawView
-     * installs it again just before adding the view.
+     * installs it again just before adding the view. It is cleared together with drawAd when a
+     * load fails.
      */
     public KsDrawAd.AdInteractionListener interactionListener;
 
@@ -218,9 +221,10 @@
                         getLoadedAdHolder(DrawAdPresenter.this).onAdLoaded();
                     }
                 } else {
-                    // For an unusable list the presenter first releases its resources and then
-                    // records an error through reportError. onError uses the same
-                    // release-then-record order.
+                    // For an unusable list the presenter first drops any ad and listener kept from
+                    // an earlier load, releases its resources and then records an error through
+                    // reportError. onError uses the same clear-release-record order through
+                    // destroyAd, so after either failure the presenter holds no ad.
                     handleLoadFailure(DrawAdPresenter.this);
                     reportError(DrawAdPresenter.this, StringDecoder.decode(""));
                 }
@@ -292,7 +296,8 @@
     }
 
     /**
-     * Returns true in every case, whether or not an ad has loaded.
+     * Returns true only while an ad from a successful load is held. It is false before the first
+     * load and after a load that ended with an unusable list or an SDK error.
      */
     @Override
     public boolean isAvailable() {
@@ -304,15 +309,19 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return true;
+        return drawAd != null;
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
         long currentTime = System.currentTimeMillis();
+        // With no ad held, either before the first load or after a failed one, there is no
+        // template to read, so the method answers null, as it does for an empty template.
+        if (drawAd == null) {
+            return null;
+        }
         // Looks up a declared field on the runtime class of drawAd. getDeclaredField searches only
-        // that exact class, not its superclasses, and a null drawAd makes getClass throw
-        // NullPointerException.
+        // that exact class, not its superclasses.
         Object drawObj = drawAd;
         Field field = drawObj.getClass().getDeclaredField(StringDecoder.decode(""));
         // setAccessible lets the read succeed even when the field is not public.
@@ -548,11 +557,14 @@
     }
 
     /**
-     * Calls releaseResources on the given presenter. onError uses it before recording the error,
-     * so cleanup happens even if recording fails.
+     * Drops the ad and listener kept from any earlier load, then calls releaseResources on the
+     * given presenter. onError uses it before recording the error, so cleanup happens even if
+     * recording fails.
      */
     public static void destroyAd(DrawAdPresenter drawAdPresenter) {
         long currentTime = System.currentTimeMillis();
+        drawAdPresenter.drawAd = null;
+        drawAdPresenter.interactionListener = null;
         drawAdPresenter.releaseResources();
         long callTime = System.currentTimeMillis() - currentTime;
         if (callTime > 1710233357005L) {
@@ -643,11 +655,14 @@
     }
 
     /**
-     * Calls releaseResources when onDrawAdLoad gets an unusable list. It runs before reportError,
-     * the same order that onError follows through destroyAd.
+     * Drops the ad and listener kept from any earlier load and calls releaseResources when
+     * onDrawAdLoad gets an unusable list. It runs before reportError, the same order that onError
+     * follows through destroyAd.
      */
     public static void handleLoadFailure(DrawAdPresenter drawAdPresenter) {
         long currentTime = System.currentTimeMillis();
+        drawAdPresenter.drawAd = null;
+        drawAdPresenter.interactionListener = null;
         drawAdPresenter.releaseResources();
         long callTime = System.currentTimeMillis() - currentTime;
         if (callTime > 1710233357005L) {
